The client registration test counts burnt particle types, entity renderers and fluids in three different ways. Two use hand-rolled loops with mutable counters and the third uses a stream with the namespace check written out again. It should count all three the same way, with the "burnt" namespace filter written once. That keeps the checks easy to read and stops them drifting apart. Every expected count stays as it is.

In `loadingForTheClientRegistersEveryClientPart` three checks ask the same question: how many things in the "burnt" namespace have some client part. The particle check declares `int particles = 0`, loops over `ForgeRegistries.PARTICLE_TYPES`, tests `getKey(type).m_135827_().equals("burnt")` together with a provider lookup, and increments. The fluid check repeats that shape with its own counter over `ForgeRegistries.FLUIDS`. The renderer check does it differently again: it streams `renderers.keySet()` and inlines the same namespace test against `ForgeRegistries.ENTITY_TYPES`. So the reader meets one idea written three ways, and the namespace string and key lookup appear three times. A typo in the namespace string of any one of them would drop that count to 0 and fail that check.

I want a small generic helper next to `property`. It takes an `IForgeRegistry<T>` and returns a `Stream<T>` of the entries whose registry key has the "burnt" namespace. `IForgeRegistry` is `Iterable`, so `StreamSupport.stream(registry.spliterator(), false)` turns it into a stream using only the standard library. The helper then calls `registry.getKey(...)` exactly as the loops do now. Each check becomes a single expression: the burnt entries, filtered by the client-side condition, then `count()`, compared with the same 12, 5 and 6 as today. This needs three imports: `Stream`, `StreamSupport` and `IForgeRegistry`.

I considered keeping the loops and only pulling the namespace test into a boolean helper. That would still leave two counters and a stream side by side. Returning a stream makes all three checks read the same.

For the renderer check, the new form starts from the registered burnt entity types and keeps those with an entry in `renderers`, rather than starting from the renderer keys. The renderer map is built by `EntityRenderers` from registered types, so both forms should count the same set. The new form also matches the comment, which says each of the five registered types needs a renderer. `count()` returns `long`, and `assertEquals(5, long)` already compiles in the current renderer line, so the other two work the same way.

Take a particle type keyed `burnt:steam_large` that has a provider. The old loop raises `particles` from 0 to 1. The new stream passes it through both filters and it adds 1 to the count. A type keyed `minecraft:flame` fails the namespace test in both forms and is never counted. For fluids, a burnt fluid whose render layer is not `RenderType.m_110466_()` is skipped by the `if` today and by the `filter` afterwards, so the total falls below 6 and the assertion fails in both versions. No expected value, assertion or comment changes meaning, and the later property, menu, particle-tick and geo checks are untouched.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class ClientRegistriesTest {
 	private static Host host;
@@ -84,18 +87,22 @@
 		return ItemProperties.m_117829_(item, new ResourceLocation(name)).m_141951_(new ItemStack(item), mc.f_91073_, mc.f_91074_, 0);
 	}
 
+	/**
+	 * Streams the entries of the registry whose key is in the burnt namespace, so each count below
+	 * only adds its own client-side condition.
+	 */
+	private static <T> Stream<T> burnt(IForgeRegistry<T> registry) {
+		return StreamSupport.stream(registry.spliterator(), false).filter(entry -> registry.getKey(entry).m_135827_().equals("burnt"));
+	}
+
 	@Test
 	public void loadingForTheClientRegistersEveryClientPart() {
 		// Counts the burnt particle types that have a provider in the particle engine. The 12
 		// matches LoadTest's registered count, so every burnt particle type needs a provider.
-		int particles = 0;
-		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES)
-			if (ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("burnt") && mc.f_91061_.providers.containsKey(type))
-				particles++;
-		assertEquals(12, particles);
+		assertEquals(12, burnt(ForgeRegistries.PARTICLE_TYPES).filter(type -> mc.f_91061_.providers.containsKey(type)).count());
 		// Five burnt entity types have renderers, the same five that are registered, so each needs
 		// one.
-		assertEquals(5, renderers.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("burnt")).count());
+		assertEquals(5, burnt(ForgeRegistries.ENTITY_TYPES).filter(type -> renderers.containsKey(type)).count());
 		// The inner assertInstanceOf returns the renderer cast to WispRenderer, so its geo model
 		// is checked on the same line.
 		assertInstanceOf(WispModel.class, assertInstanceOf(WispRenderer.class, renderers.get(BurntModEntities.WISP.get())).getGeoModel());
@@ -109,11 +116,7 @@
 		assertEquals(1, new EntityRendererProvider.Context().m_174023_(ModelCustomModel.LAYER_LOCATION).m_171324_("bb_main").cubes.size());
 		// Counts the burnt fluids whose render layer is the RenderType from m_110466_. The count
 		// of 6 equals the registered count, so every burnt fluid must use that layer.
-		int fluids = 0;
-		for (Fluid fluid : ForgeRegistries.FLUIDS)
-			if (ForgeRegistries.FLUIDS.getKey(fluid).m_135827_().equals("burnt") && ItemBlockRenderTypes.getRenderLayer(fluid) == RenderType.m_110466_())
-				fluids++;
-		assertEquals(6, fluids);
+		assertEquals(6, burnt(ForgeRegistries.FLUIDS).filter(fluid -> ItemBlockRenderTypes.getRenderLayer(fluid) == RenderType.m_110466_()).count());
 		// Each property reads its own item's state: only the flint bow is drawn, then only the extinguisher sprays.
 		mc.f_91074_.getPersistentData().m_128379_("FlintBowDrawn", true);
 		assertEquals(1f, property(BurntModItems.FLINT_BOW.get(), "burnt:flint_bow_bowdrawn"));
